When the check list contains more than one photo block, a tap on a photo tile tells the screen only the tile's index inside its grid. Tile 0 of the first block and tile 0 of the second block look exactly the same to the activity. It cannot know which block's photo list to change, so a picked photo can end up in the wrong block.

Taps should also report which photo block they came from. Screens that register the existing tile-index listener must keep working unchanged.

In the photo branch of `convert`, each photo block gets its own `GridPictureAdapter`. In NORMAL mode, that nested adapter gets a small listener whose `onClick(int pos)` forwards `pos` to this adapter's `clickListener`. The comment right above the call already admits the gap: only the tile position is passed on, not which photo block it belongs to. `OnClickPictureClickListener.onClick(int position)` has no room for more, so the outer activity gets a bare number. Every photo block is a separate entity with its own `getPhotoPathList()` and `getMaxCount()`, and each grid's index space starts at zero. The number alone is therefore ambiguous whenever there are two or more blocks.

Take a list with two photo blocks, A above B. Today a tap on the first tile of A calls `clickListener.onClick(0)`, and a tap on the first tile of B also calls `clickListener.onClick(0)`. The activity has to guess, most likely always the first or always the last block. I want the first tap to also report (A, 0) and the second to report (B, 0).

The identity is already at hand when the nested listener is built. The closure is created inside the same bind that builds the grid for `delegateMultiEntity`. The grid is only reused while `pictureRecyclerView.getTag()` is that same entity object. When a recycled view is bound to a different photo block, the tag differs, so a fresh `GridPictureAdapter` and a fresh closure are made. Capturing `delegateMultiEntity` in the closure is therefore always correct for the grid it is attached to. To capture it safely, I mark the `convert` parameter `final`. Marking a parameter final does not change the override signature, and it also works on a pre-Java-8 source level.

I report the entity itself rather than the outer row position. The entity is what the activity needs, since its photo list is where a new photo goes. A row position can go stale: `refreshData` rebuilds `dataList` from the `isShow` flags and calls `setList`, so rows shift when groups appear or disappear. Computing the position with `getItemPosition` at tap time would work, but it would make the activity map the position back to an entity anyway.

The existing interface has to stay as it is. The preview, qualified, rectify and step-3 screens use this adapter, and the step-3 screen implements `OnClickPictureClickListener` with a single `onClick(int)` as an anonymous class. Adding a method to that interface would break that class. A default method would depend on the project's Java level, which I would still have to check. So I add a second, separate listener interface whose `onClick` takes the entity and the tile position, plus its own setter, next to the old ones.

When a tile is tapped, both listeners are notified: the old one first with just the index, exactly as today, then the new one with the block. A screen that registers only the old listener sees no difference. A screen that switches to the new one gets the block. Nothing else in the photo branch changes: the layout manager is still created once per view, the adapter is still replaced only on a missing adapter or a different tag, and `notifyDataSetChanged` still runs on every bind. The header comment speaks of a single listener and the inline comment claims that taps carry only the index, so I reword them.

Edge cases. In non-NORMAL modes no nested listener is attached, so neither listener fires, which keeps the read-only screens read-only. If neither listener is set, the null checks make a tap a no-op, as today. A block that is hidden through `isShow` is not bound, so it cannot produce taps. A block that comes back is bound again, and if its view was reused for something else in between, it gets a new adapter and closure that point at the right entity. After `setOriginalData` with new entity objects, the tags no longer match, so every grid is rebuilt and no closure keeps a reference to an old entity.

A test should load two photo entities and simulate a tap on tile 0 in each grid. It should check that the new listener gets (first entity, 0) and (second entity, 0), and that the old listener still gets 0 twice. A second case should recycle one grid view for the other block and confirm that the reported entity follows the new binding. A third case should construct the adapter in READ_ONLY mode and confirm that no listener fires at all.

@@ -4,7 +4,9 @@
  * GridPictureAdapter). setOriginalData loads the entities, and refreshData rebuilds the displayed
  * subset from each entity's isShow flag. In NORMAL mode, detail taps update checkedhelper flags
  * and ItemCheckUtils and then refresh the list, and photo-tile taps go to this adapter's own
- * listener. Other modes show the same content read-only.
+ * listeners: the tile-index listener gets the tile position, and the photo-block listener gets
+ * the photo block's entity together with the tile position, so several blocks can be told apart.
+ * Other modes show the same content read-only.
  */
 package com.syvorio.module_security_check.adapter;
 
@@ -109,7 +111,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, BigItemDelegateMultiEntity delegateMultiEntity) {
+    protected void convert(BaseViewHolder helper, final BigItemDelegateMultiEntity delegateMultiEntity) {
         if (itemWidth == 0) {
             itemWidth = DisplayUtil.getScreenWidth(getContext()) / 4;
         }
@@ -201,9 +203,11 @@
                     nestAdapter.setOnClickPictureClickListener(new GridPictureAdapter.OnClickPictureClickListener() {
                         @Override
                         public void onClick(int pos) {
-                            // Only the tile position is passed on, not which photo block it
-                            // belongs to.
+                            // The grid is only reused for the entity in its tag, so the entity
+                            // captured here is always the photo block this tile belongs to.
                             if (clickListener != null) clickListener.onClick(pos);
+                            if (pictureBlockClickListener != null)
+                                pictureBlockClickListener.onClick(delegateMultiEntity, pos);
                         }
                     });
                 }
@@ -225,4 +229,21 @@
     public interface OnClickPictureClickListener {
         void onClick(int position);
     }
+
+    private OnPictureBlockClickListener pictureBlockClickListener;
+
+    /**
+     * 设置照片点击监听，回调中带有所属的照片块
+     */
+    public void setOnPictureBlockClickListener(OnPictureBlockClickListener pictureBlockClickListener) {
+        this.pictureBlockClickListener = pictureBlockClickListener;
+    }
+
+    public interface OnPictureBlockClickListener {
+        /**
+         * @param entity   被点击照片所属的照片块
+         * @param position 照片在该照片块中的位置
+         */
+        void onClick(BigItemDelegateMultiEntity entity, int position);
+    }
 }
